CheckDialog always offers the same seven check boxes with the wording fixed by the layout, and it lets the user confirm with nothing ticked. A screen that needs only three choices still has to show the others. Callers using the builder should be able to choose which options appear, give any option its own text, and ask that the positive button stay disabled until at least one offered option is ticked. Options left out must keep the value the caller passed in, so saved settings are not lost. Dialogs that ask for none of this must behave as they do now.

The dialog is a fixed form today. The class holds seven check box fields, applyFlags ticks them from an int, and getFlags turns their states back into an int with the same layout, 0x1 for the first box up to 0x40 for the seventh. The builder takes the starting flags through setFlags, but nothing beside that setter says which of the seven options make sense for a given screen, what they should be called, or whether an empty answer is acceptable.

The cause is that the relation between a box and its bit exists only as repeated statements. applyFlags spells it out seven times, with a special branch for 0x1f on top, and getFlags spells it out seven more. Each new rule, such as which boxes to hide or which to relabel, would need the same relation again, and three more sets of seven near-identical conditions would be easy to get wrong. So I want the mapping in one place before I build on it.

I put the boxes in bit order in one small method and derive the bit from the index in another, and applyFlags and getFlags become loops over those. The seven named fields stay, because they are package-private and another class in the package probably could touch them. Replacing them with a single array field would be tidier, but it would take those names away for no gain to callers. The array is built on request from the fields, so it can never disagree with them.

The loop in applyFlags must give the same result as both present branches. With 0x1f the special branch ticks boxes 1 to 5. In the loop, 0x1f has a common bit with 0x1, 0x2, 0x4, 0x8 and 0x10 and none with 0x20 or 0x40, so the same five are ticked. With 0x5 both forms tick boxes 1 and 3. A bit above 0x40, say 0x80, matches no box before or after. The method also still only ticks and never clears, which its comment promises.

Which options to offer is best expressed as a mask in the same bit layout as the flags. Callers already think in those bits, and a mask composes directly with the value getFlags returns. A list of box numbers would introduce a second numbering next to the first. The mask starts with all seven bits set, so a builder that never mentions it hides nothing.

The delicate question is what happens to the bit of a hidden option. Suppose a caller passes flags 0x25 and offers only 0x07. Today boxes 1, 3 and 6 are ticked, and box 6 is one the user can clear although the screen has no use for it. With the mask, box 6 is hidden but still ticked. If the user clears box 1, getFlags gives 0x24, so the 0x20 the caller handed in survives. Dropping hidden bits would quietly erase part of a stored value whenever a screen offered a subset.

There is a catch in relying on applyFlags alone for that. It leaves a box alone when its bit is clear, so a box that the layout ticks by default would stay ticked even though the caller's flags say otherwise. For a visible box the user can see and correct that; for a hidden one nobody can. So hidden boxes are set to exactly what the flags say, in both directions. Offered boxes keep the present behaviour, layout default included.

For the texts I let the caller address an option by its bit and store the strings by index. A null entry means the layout's own wording stays, and null is also what every entry starts as, so untouched options look as they do now. Passing a combination of bits gives all of those options the same text, which follows naturally from a mask test and is what the comment should say. A bit with no box behind it has no effect, in line with how applyFlags treats such bits.

Requiring a choice could be done by checking at click time and ignoring the click, but a button that looks live and does nothing is confusing. Disabling it is clearer and needs no message text. One change listener shared by all boxes recomputes the state from getFlags whenever any box changes, and the same expression sets the state once when the dialog is built. That also covers a caller who runs applyFlags on the finished dialog, because setChecked notifies the listener when the state changes.

The test for an acceptable answer has to look at offered options only. Take flags 0x20, an offered mask of 0x07 and a required choice. getFlags gives 0x20 at the start, which is not zero, so a plain comparison with zero would enable the button although the user sees three empty boxes. Masked with 0x07 the value is 0, and the button starts disabled. Ticking box 2 makes getFlags 0x22, the masked value 0x2, and the button is enabled. Clearing it again disables the button.

One combination would trap the user: a required choice with a mask that offers no box at all. The button could then never become enabled. I treat the requirement as void in that case, comparing against the seven real bits so that a mask such as 0x80 counts as empty too. Throwing an exception would also be defensible, but a dialog that can still be confirmed seems kinder than one that crashes the screen that opens it.

Order inside create matters a little. The new steps have to come after the seven lookups, as applyFlags already must, and the listener should be attached after the boxes have their starting states, so it does not fire repeatedly while the dialog is being built. If the positive button has been removed for want of a text, changing its enabled state is harmless, since the view is still looked up from the same layout. The comment on create has to mention the disabled start.

When none of the new settings are used, the extra work must leave no trace. With the full mask no box is hidden or set, with only null texts no label changes, and without a required choice no listener is attached and the button's enabled state is never touched. I also avoid forcing offered boxes visible, so if the layout hides one on its own account, it stays that way. What remains to check by eye is whether the button's styling shows the disabled state distinctly.

Tests should pin the mapping first: for every value from 0 to 0x7f, applying it to freshly built, unticked boxes and reading it back gives the same value, with 0x1f among them. Then a subset mask should hide exactly the other boxes and preserve their bits in both states. A label test should change one option and leave its neighbours' text alone. For the required choice, the cases worth having are the 0x20 with 0x07 example, ticking and clearing a box, and the empty mask leaving the button enabled.

@@ -3,7 +3,9 @@
  * map to bits of an int. Builder collects texts, listeners and a flags value. create inflates the
  * layout, wires the buttons, binds the check boxes onto the dialog and pre-checks them from the
  * flags. After the user acts, getFlags reads the boxes back into the same bit layout, from 0x1 for
- * the first box to 0x40 for the seventh. showDialog chains these steps for callers.
+ * the first box to 0x40 for the seventh. showDialog chains these steps for callers. A caller that
+ * uses the Builder directly can also offer only some of the boxes, give them other texts and keep
+ * the positive button disabled until one of the offered boxes is checked.
  */
 package com.peldatro.ui.widgets;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.peldatro.R;
@@ -26,6 +29,10 @@
 	CheckBox checkBox5;
 	CheckBox checkBox6;
 	CheckBox checkBox7;
+
+	private static final int OPTION_COUNT = 7;
+	// One bit for each check box, 0x1 to 0x40.
+	private static final int ALL_FLAGS = (1 << OPTION_COUNT) - 1;
 	
 	/**
 	 * Uses the MsgDialog theme. The check box fields are bound only by Builder.create, so getFlags
@@ -49,36 +56,11 @@
      * and 3.
      */
     public static void applyFlags(CheckDialog dialog, int flags){
-    	// 0x1f sets the five lowest bits, so this branch checks boxes 1 to 5, the same outcome the
-    	// bitwise branch would give.
-    	if(flags == 0x1f) {
-    		dialog.checkBox1.setChecked(true);
-    		dialog.checkBox2.setChecked(true);
-    		dialog.checkBox3.setChecked(true);
-    		dialog.checkBox4.setChecked(true);
-    		dialog.checkBox5.setChecked(true);
-    	} else {
-	    	if((flags & 0x1) == 1) {
-	    		dialog.checkBox1.setChecked(true);
-	    	}
-	    	if((flags & 0x2) == 2) {
-	    		dialog.checkBox2.setChecked(true);
-	    	}
-	    	if((flags & 0x4) == 4) {
-	    		dialog.checkBox3.setChecked(true);
-	    	}
-	    	if((flags & 0x8) == 8) {
-	    		dialog.checkBox4.setChecked(true);
-	    	}
-	    	if((flags & 0x10) == 16) {
-	    		dialog.checkBox5.setChecked(true);
-	    	}
-	    	if((flags & 0x20) == 32) {
-	    		dialog.checkBox6.setChecked(true);
-	    	}
-	    	if((flags & 0x40) == 64) {
-	    		dialog.checkBox7.setChecked(true);
-	    	}
+    	CheckBox[] boxes = dialog.optionBoxes();
+    	for(int i = 0; i < boxes.length; i++) {
+    		if((flags & flagAt(i)) != 0) {
+    			boxes[i].setChecked(true);
+    		}
     	}
     }
     
@@ -89,32 +71,63 @@
     	// The result stays zero when no box is checked. For example, boxes 2 and 4 checked give
     	// 0x2 | 0x8 = 0xA.
     	int flags = 0;
-    	if(checkBox1.isChecked()) {
-    		// Plain assignment equals OR-ing here because flags is still zero at this point.
-    		flags = 0x1;
-    	}
-    	if(checkBox2.isChecked()) {
-    		flags |= 0x2;
-    	}
-    	if(checkBox3.isChecked()) {
-    		flags |= 0x4;
-    	}
-    	if(checkBox4.isChecked()) {
-    		flags |= 0x8;
-    	}
-    	if(checkBox5.isChecked()) {
-    		flags |= 0x10;
-    	}
-    	if(checkBox6.isChecked()) {
-    		flags |= 0x20;
-    	}
-    	if(checkBox7.isChecked()) {
-    		flags |= 0x40;
+    	CheckBox[] boxes = optionBoxes();
+    	for(int i = 0; i < boxes.length; i++) {
+    		if(boxes[i].isChecked()) {
+    			flags |= flagAt(i);
+    		}
     	}
     	return flags;
     }
 
     /**
+     * Lists the boxes in bit order: the box at an index belongs to the bit flagAt gives for it.
+     */
+    private CheckBox[] optionBoxes() {
+    	return new CheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7 };
+    }
+
+    private static int flagAt(int index) {
+    	return 1 << index;
+    }
+
+    /**
+     * Sets the given texts and hides the boxes whose bits are missing from availableFlags. A null
+     * text keeps the one from the layout.
+     */
+    private void tailorOptions(int flags, int availableFlags, String[] texts) {
+    	CheckBox[] boxes = optionBoxes();
+    	for(int i = 0; i < boxes.length; i++) {
+    		if(texts[i] != null) {
+    			boxes[i].setText(texts[i]);
+    		}
+    		if((availableFlags & flagAt(i)) == 0) {
+    			// The user cannot correct a hidden box, so it must match flags exactly, whatever
+    			// state the layout gave it.
+    			boxes[i].setChecked((flags & flagAt(i)) != 0);
+    			boxes[i].setVisibility(View.GONE);
+    		}
+    	}
+    }
+
+    /**
+     * Keeps the button enabled only while a box from availableFlags is checked. Hidden boxes do
+     * not count, even when they are checked.
+     */
+    private void requireSelection(final View button, final int availableFlags) {
+    	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+    		@Override
+    		public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+    			button.setEnabled((getFlags() & availableFlags) != 0);
+    		}
+    	};
+    	for(CheckBox box : optionBoxes()) {
+    		box.setOnCheckedChangeListener(listener);
+    	}
+    	button.setEnabled((getFlags() & availableFlags) != 0);
+    }
+
+    /**
      * Holds the values that create applies. Every setter except setFlags and setMessage returns
      * the builder, so those calls can be chained.
      */
@@ -123,7 +136,8 @@
 
         /**
          * Builds the dialog but does not show it, using the MsgDialog style from the CheckDialog
-         * constructor. Each button appears only when its text was set.
+         * constructor. Each button appears only when its text was set. The positive button starts
+         * disabled when a selection is required and no offered box is checked yet.
          */
         public final CheckDialog create()
         {
@@ -163,6 +177,10 @@
             dialog.checkBox7  = (CheckBox) layout.findViewById(R.id.check_type7);
 
             CheckDialog.applyFlags(dialog, flags);
+            dialog.tailorOptions(flags, availableFlags, optionTexts);
+            // With no box on offer the button could never be enabled, so nothing is required then.
+            if(selectionRequired && (availableFlags & ALL_FLAGS) != 0)
+                dialog.requireSelection(layout.findViewById(R.id.positiveButton), availableFlags);
 
             dialog.setContentView(layout);
             if(dismissListener != null)
@@ -182,6 +200,40 @@
         	this.flags = flags;
         }
 
+        /**
+         * Offers only the options whose bits are set here; by default all seven are offered. An
+         * option left out is hidden and keeps its bit from setFlags, which getFlags still returns.
+         */
+        public final Builder setAvailableFlags(int availableFlags)
+        {
+            this.availableFlags = availableFlags;
+            return this;
+        }
+
+        /**
+         * Sets the text of each option whose bit is set in flag; see applyFlags for the mapping.
+         * A null text keeps the one from the layout.
+         */
+        public final Builder setOptionText(int flag, String text)
+        {
+            for(int i = 0; i < OPTION_COUNT; i++)
+            {
+                if((flag & flagAt(i)) != 0)
+                    optionTexts[i] = text;
+            }
+            return this;
+        }
+
+        /**
+         * When true, the positive button is enabled only while an offered option is checked. This
+         * has no effect when setAvailableFlags leaves no option to offer.
+         */
+        public final Builder setSelectionRequired(boolean selectionRequired)
+        {
+            this.selectionRequired = selectionRequired;
+            return this;
+        }
+
         public final void setMessage(String message)
         {
             this.message = message;
@@ -221,6 +273,9 @@
         private String positiveText;
         private String title;
         private int flags;
+        private int availableFlags = ALL_FLAGS;
+        private final String[] optionTexts = new String[OPTION_COUNT];
+        private boolean selectionRequired;
         private String message;
 
 
